The label, short text and status commands each spell out their whole byte layout by hand, position by position, and the leading bytes are repeated in all three. The ESC commands repeat their own first byte the same way. A typo in any copy gives a command the printer misreads, and nothing in the code says which bytes are common and which belong to one command. Please rework the construction so each shared layout is described once and each command states only what is particular to it. The bytes sent, the null results and the public methods must stay exactly as they are.

The three builders for label, short text and status all do the same job in the same laborious way. Each allocates an array, assigns indexes 0 to 6 one at a time, and then puts its own data from index 7 onwards. The first three assignments are 0x1F, 0x1B, 0x1F in every one of them, then comes a byte that differs per command (0xB0, 0xB1 or 0xFC), then three more fixed bytes. So the real structure is a prefix, an opcode, a fixed triple and a payload, but a reader has to work that out by comparing three blocks of assignments.

The cost is not only repetition. The array sizes and the loop offsets are derived by hand from that header: the label builder adds 8 to the code length and writes characters at i + 8, while the short text builder allocates 11 and writes at i + 7. These numbers are all correct today, yet none of them explains itself. Anyone who adds a command has to recompute them, and a wrong one produces either an exception or, worse, a well-formed array that means something else to the printer.

I want one private method that lays out such a frame, taking the opcode, the fixed triple and the payload. It computes the total size from its parts, so the sevens, eights and eleven disappear from the builders. The opcode goes in as an int and is cast to a byte inside, which means the builders can write 0xB0 plainly instead of repeating the cast. The triple is 0x02, 0x03, 0x04 for both text commands and 0x01, 0x02, 0x03 for status, so two small private constants cover the three commands.

For the layout itself I use ByteBuffer from the standard library. Allocating the exact size and chaining the four puts reads in the same order as the bytes travel, and array() on a buffer from allocate returns the backing array, which here has exactly the computed length. System.arraycopy would work too, but it needs a destination offset for every part, and hand-kept offsets are precisely what I am trying to get rid of. The price is one extra import.

Another option would be to keep a ready-made seven byte header per command and append the payload to it. That is shorter, but the prefix would still be written three times and the text triple twice, so most of the repetition would survive in a denser form. Splitting the header into its parts is what makes the difference between the commands visible.

The label payload is a length byte followed by the characters. Take the code "AB12". The present lines allocate 12 bytes and fill them with 1F 1B 1F B0 02 03 04, then 04 for the length, then 41 42 31 32. Under the new lines the payload is five bytes, 04 41 42 31 32, and the frame adds three, one and three bytes ahead of it. That is again 12 bytes with the same values in the same positions.

The short text command differs in one respect that matters: it has a fixed size, and the comment above the allocation says unused slots stay zero. I keep that comment where it is, now above a payload of four bytes. For "OK" the present code gives 11 bytes ending in 4F 4B 00 00, and the new code gives the same, because a fresh Java array is zeroed and only the first two slots are filled. The four has to agree with the length check ahead of it, which I leave alone. A longer text let past that check would overrun the array in the present form just as it would in the new one, so a test with a text that fills every slot is worthwhile.

Both text builders turn characters into bytes with a plain cast in a loop, and I move that loop into a small shared method that takes the offset to start at. I deliberately do not switch to getBytes with a charset. The cast keeps the low eight bits of each character, so a euro sign becomes 0xAC, whereas an encoder would substitute something else or produce several bytes and break the length. Whether such characters should be accepted at all is a separate question, and the output must not move here.

The status builder picks its last byte through an if and else chain: 0x55 for type 0, 0x33 for type 1 and 0x44 for anything else that passes the range check. That is a lookup table written as control flow, so I make it one, indexed by the status type. The range check then compares against the length of the table instead of the literal 2. With three entries the accepted values are still 0, 1 and 2, and everything outside still returns null. For type 1 both forms give 1F 1B 1F FC 01 02 03 33. The point of tying the check to the table is that the two can no longer disagree.

The stream helpers have the same flaw on a smaller scale. Setting the mode, feeding lines and setting the spacing each build a three byte array whose first byte is 0x1B and whose last is a cast argument. I add a private method that takes the stream, the function byte and the value, builds that array, and passes it on to the existing write method. Since write stays the only route to the stream, the flush and the handling of a failed write do not change.

The printing code calls these helpers with mode 7 and with a single line for feed and spacing, so those calls are good examples to check. Mode 7 gives 1B 21 07 both before and after. One line of feed gives 1B 64 01. One line of spacing gives 1B 33 1E, as 30 is 0x1E. The spacing cap at 255 stays in its own helper, because it belongs to that command; putting it into the shared method would alter what a large feed or mode value sends today, where the cast simply wraps.

Everything I introduce is private, so the public signatures are untouched and callers need no change. The shared arrays are not handed out either: the frame method copies them into a new array on each call, so a caller that modifies a returned command cannot damage the next one. That matches the present behaviour, where each builder also returns a fresh array.

The tests worth having compare whole arrays with literal expected bytes, not with anything computed from the same constants. I would pin the label "AB12", an empty code, which should give eight bytes ending in a zero length, the short texts "OK" and one of four characters, the status types 0, 1 and 2, and null for -1 and 3. For the stream helpers, a ByteArrayOutputStream is enough to check the three bytes each one sends, including a spacing of 9 lines, where 270 is capped and the last byte is FF.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class PrinterCommands {
     public final static byte[] initBytes =
@@ -10,6 +11,16 @@
     public final static byte[] selfTestBytes = "SELFTEST\n".getBytes();
 
     public final static byte[] emptyBytes = new byte[]{};
+
+    // a framed command is this prefix, an opcode, three fixed bytes and the payload
+    private final static byte[] framePrefix = new byte[]{0x1F, 0x1B, 0x1F};
+
+    private final static byte[] textFixedBytes = new byte[]{0x02, 0x03, 0x04};
+
+    private final static byte[] statusFixedBytes = new byte[]{0x01, 0x02, 0x03};
+
+    // indexed by status type
+    private final static byte[] statusCodes = new byte[]{0x55, 0x33, 0x44};
 
     public static byte[] getInitOrSelfTestBytes(int type){
         if(type > 1 || type < 0){
@@ -32,20 +43,11 @@
             return null;
         }
 
-        byte[] res = new byte[code.length() + 8];
-        res[0] = 0x1F;
-        res[1] = 0x1B;
-        res[2] = 0x1F;
-        res[3] = (byte)0xB0;
-        res[4] = 0x02;
-        res[5] = 0x03;
-        res[6] = 0x04;
-        res[7] = (byte)code.length();
-        for (int i = 0; i < code.length(); i++){
-            res[i + 8] = (byte)code.charAt(i);
-        }
+        byte[] payload = new byte[code.length() + 1];
+        payload[0] = (byte)code.length();
+        copyChars(code, payload, 1);
 
-        return res;
+        return buildFrame(0xB0, textFixedBytes, payload);
     }
 
     public static byte[] buildShortTextCommand(String shortText){
@@ -54,43 +56,18 @@
         }
 
         // fixed-size block; unused text slots stay zero
-        byte[] res = new byte[11];
-        res[0] = 0x1F;
-        res[1] = 0x1B;
-        res[2] = 0x1F;
-        res[3] = (byte)0xB1;
-        res[4] = 0x02;
-        res[5] = 0x03;
-        res[6] = 0x04;
-        for (int i = 0; i < shortText.length(); i++){
-            res[i + 7] = (byte)shortText.charAt(i);
-        }
+        byte[] payload = new byte[4];
+        copyChars(shortText, payload, 0);
 
-        return res;
+        return buildFrame(0xB1, textFixedBytes, payload);
     }
 
     public static byte[] buildStatusCommand(int statusType){
-        if(statusType > 2 || statusType < 0){
+        if(statusType >= statusCodes.length || statusType < 0){
             return null;
         }
 
-        byte[] res = new byte[8];
-        res[0] = 0x1F;
-        res[1] = 0x1B;
-        res[2] = 0x1F;
-        res[3] = (byte)0xFC;
-        res[4] = 0x01;
-        res[5] = 0x02;
-        res[6] = 0x03;
-        if(statusType == 0){
-            res[7] = 0x55;
-        }else if(statusType == 1){
-            res[7] = 0x33;
-        }else{
-            res[7] = 0x44;
-        }
-
-        return res;
+        return buildFrame(0xFC, statusFixedBytes, new byte[]{statusCodes[statusType]});
     }
 
     /**
@@ -98,21 +75,44 @@
      * text and barcode digits. A write error is only logged, like the other stream helpers here.
      */
     public static void setBarcodeMode(OutputStream os, int mode) {
-        write(os, new byte[]{0x1B, 0x21, (byte) mode});
+        writeEsc(os, 0x21, mode);
     }
 
     /**
      * ESC d n: prints the buffer and feeds n lines.
      */
     public static void feedLines(OutputStream os, int lines) {
-        write(os, new byte[]{0x1B, 0x64, (byte) lines});
+        writeEsc(os, 0x64, lines);
     }
 
     /**
      * ESC 3 n with n = lines x 30 dots: the spacing of a normal line (1/6 inch) times lines.
      */
     public static void setLineSpacing(OutputStream os, int lines) {
-        write(os, new byte[]{0x1B, 0x33, (byte) Math.min(255, lines * 30)});
+        writeEsc(os, 0x33, Math.min(255, lines * 30));
+    }
+
+    private static byte[] buildFrame(int opcode, byte[] fixedBytes, byte[] payload) {
+        return ByteBuffer.allocate(framePrefix.length + 1 + fixedBytes.length + payload.length)
+                .put(framePrefix)
+                .put((byte) opcode)
+                .put(fixedBytes)
+                .put(payload)
+                .array();
+    }
+
+    // keeps the low eight bits of each character
+    private static void copyChars(String text, byte[] target, int offset) {
+        for (int i = 0; i < text.length(); i++){
+            target[i + offset] = (byte)text.charAt(i);
+        }
+    }
+
+    /**
+     * Sends a three byte ESC command: ESC, the function byte and its single argument.
+     */
+    private static void writeEsc(OutputStream os, int function, int value) {
+        write(os, new byte[]{0x1B, (byte) function, (byte) value});
     }
 
     private static void write(OutputStream os, byte[] command) {
